In the satisfaction type of the result dialog, pressing an answer closes the dialog and reports that answer at once. A slip of the finger therefore records the wrong rating, and the user cannot correct it. Callers should be able to ask for a confirmation step by setting `confirmSatisfaction` on the fragment. Pressing an answer then only marks it, the user can change their mind, and the first button, labelled with `textButton1`, sends the marked answer. That button must be unusable until something is marked. Without the option, or without a `textButton1`, the dialog behaves as it does today.

For the satisfaction type, each answer button's click handler calls `dismiss()` and then passes its answer to `satisfactionListener?.onSatisfactionSelected`. One touch is both the choice and the submission. The answer buttons come from one list, so they probably sit close together on screen, and a slightly misplaced finger reports the neighbouring rating. Since the dialog is already closing by then, nothing in it allows a correction.

The dialog already has a natural place for a confirmation. `button1` is the filled main button, and the satisfaction branch simply sets it to `View.GONE`. Its label, `textButton1`, is read only in the other branch, so a satisfaction dialog ignores it even when a caller has set it. I can show that button again with that label, which needs no new layout element and no new string resource.

The confirmation has to be optional. `ResultDialogFragment` is created in many places, from callbacks to the workout and chat screens, and none of them expects a second press. Turning the step on whenever `textButton1` is set would be tempting, but a caller may already fill in that text on a satisfaction result, where it has no effect today. Such a dialog would change without anyone asking. So I want a separate public property, `confirmSatisfaction`, that defaults to false. It belongs on the fragment beside `resultData`, with `@JvmField` as well, because Java code creates this fragment too.

There is one awkward combination: the option is on but `textButton1` is null. `showButton` hides a button whose text is null, so answers could be marked but never sent. I prefer to treat that case as the option being off. A single nullable value, `confirmText`, covers both conditions: it is `textButton1` when the type is satisfaction and the option is set, and null otherwise. Passing it to `showButton` for `button1` also replaces the explicit `View.GONE`, because a null text leads to the same visibility.

Another approach would be to open a second dialog that asks whether the user is sure. That adds a screen to every rating, including the correct ones, and still makes the user start again after a mistake. Marking an answer in place shows the current choice next to the alternatives, and changing it costs one press. I also considered an undo period after the dialog closes, but the listener would then have to be called late, possibly after the hosting screen is gone.

The marked answer can be a local variable in `onViewCreated`, holding the index of the button or null. I choose the index over the `Satisfaction` value because the same value could in principle be given for two buttons, and then both would look marked. Keeping it local instead of in a field means that each newly created view starts with nothing marked. That matters if the same fragment instance is shown a second time: a leftover mark from the earlier rating would otherwise be ready to send.

Marking needs to be visible. Android views already have a selected state, so `isSelected` can carry the mark, and a `ColorStateList` keyed on `state_selected` can draw it: the level's colour as the background with white text when selected, and the button's existing background with coloured text otherwise. For the unselected state I read the button's current tint instead of assuming transparency, so the layout keeps control of that look. Using the real selected state also gives accessibility services something to announce, which a bare colour change would not. White text still has to be checked for contrast against each level colour.

The first button must not work before an answer is marked. Setting `isEnabled` to false stops its clicks, but `showButton` gives filled buttons a single-colour tint, so a disabled button would keep the same background as an enabled one. Lowering its alpha to 0.4 makes the difference clear. One helper, `showSelection`, updates the marks and the button together, so they cannot disagree. It runs once after the buttons are set up, for the unmarked start, and again after each press on an answer.

Take a satisfaction result with three answers and `textButton1` set to "Send". Under the present code, pressing the second button by mistake closes the dialog and reports `levelSatisfaction2`, and "Send" never appears. With `confirmSatisfaction` set to true, "Send" is shown dimmed and disabled at first. The mistaken press sets the index to 1, fills the second button and enables "Send". Pressing the third button moves the index to 2. Pressing "Send" then closes the dialog and reports `levelSatisfaction3`, once.

With the same data and the option left at false, `confirmText` is null, `button1` is hidden, and pressing the second button still dismisses first and then reports `levelSatisfaction2`. The state-dependent colours are not applied in that case either, so the answer buttons keep the outlined style that `showButton` gives them. Setting the option to true but leaving `textButton1` null produces exactly this behaviour as well.

Confirming should call `satisfactionListener` only. `listener1` is what the first button runs for the other result types, and a satisfaction dialog does not use it today, so calling both would make a caller handle one rating twice. I keep the order of `dismiss()` before the listener, as in the direct path. The class comment says that the satisfaction type shows one button per answer instead of the ordinary ones, so it needs a sentence about the marked answer and the first button. The property's own comment should state the fallback without a text.

A fragment test should pin down four things. With the option off, one press on an answer reports it and dismisses the dialog. With the option on, pressing answers reports nothing, only the last one pressed is selected, and the first button becomes enabled after the first press. Pressing the first button then reports that last answer exactly once and does not call `listener1`. Finally, the option without a `textButton1` must report on the first press, since a mistake there would leave the user with no way to send an answer.

@@ -1,6 +1,7 @@
 package app.ui.listeners
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +20,23 @@
 /**
  * The full-screen result of an action, built from [resultData]: a band in the level's colour with
  * the title and subtitle, the texts, and the buttons its type asks for. The satisfaction type
- * shows title1 to title4 and one button per answer instead.
+ * shows title1 to title4 and one button per answer instead; with [confirmSatisfaction] a pressed
+ * answer is only marked, and the first button sends it.
  */
 class ResultDialogFragment : DialogFragment() {
 
     @JvmField
     var resultData: ResultData? = null
+
+    /**
+     * Whether an answer of the satisfaction type has to be confirmed. The pressed answer is then
+     * marked and can still be changed, until the first button (labelled with the textButton1 of
+     * [resultData]) sends it to the satisfaction listener. Without a textButton1 there is nothing
+     * to confirm with, and an answer is sent as soon as it is pressed. Set it before showing the
+     * dialog; the other types ignore it.
+     */
+    @JvmField
+    var confirmSatisfaction: Boolean = false
 
     /** A button of the dialog (or its close icon) was pressed. */
     fun interface ResultListener {
@@ -74,8 +86,17 @@
 
         val button1 = view.findViewById<MaterialButton>(R.id.btn_result_1)
         val button2 = view.findViewById<MaterialButton>(R.id.btn_result_2)
+        val answers = listOf(resultData.levelSatisfaction1, resultData.levelSatisfaction2, resultData.levelSatisfaction3)
+        // The index of the marked answer, while it waits to be confirmed.
+        var selected: Int? = null
+        // Null when a pressed answer is sent at once: the first button is hidden then.
+        val confirmText = if (satisfaction && confirmSatisfaction) resultData.textButton1 else null
         if (satisfaction) {
-            button1.visibility = View.GONE
+            showButton(button1, confirmText, color, filled = true) {
+                val answer = selected?.let { answers[it] }
+                dismiss()
+                if (answer != null) resultData.satisfactionListener?.onSatisfactionSelected(answer)
+            }
             button2.visibility = View.GONE
         } else {
             showButton(button1, resultData.textButton1, color, filled = true) {
@@ -95,21 +116,44 @@
                 resultData.listener2?.onAction()
             }
         }
-        val answers = listOf(resultData.levelSatisfaction1, resultData.levelSatisfaction2, resultData.levelSatisfaction3)
-        listOf(R.id.btn_satisfaction_1, R.id.btn_satisfaction_2, R.id.btn_satisfaction_3).forEachIndexed { index, id ->
+        val answerButtons = listOf(R.id.btn_satisfaction_1, R.id.btn_satisfaction_2, R.id.btn_satisfaction_3)
+            .map { view.findViewById<MaterialButton>(it) }
+        answerButtons.forEachIndexed { index, button ->
             val answer = if (satisfaction) answers[index] else null
-            val button = view.findViewById<MaterialButton>(id)
             showButton(button, answer?.let { getString(it.label) }, color, filled = false) {
-                dismiss()
-                if (answer != null) resultData.satisfactionListener?.onSatisfactionSelected(answer)
+                if (confirmText != null) {
+                    selected = index
+                    showSelection(answerButtons, button1, index)
+                } else {
+                    dismiss()
+                    if (answer != null) resultData.satisfactionListener?.onSatisfactionSelected(answer)
+                }
             }
+            if (confirmText != null) fillWhenSelected(button, color)
         }
+        if (confirmText != null) showSelection(answerButtons, button1, null)
     }
 
     private fun showText(view: View, id: Int, text: String?) {
         val textView = view.findViewById<TextView>(id)
         textView.text = text
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Fills an outlined button with the colour while it is selected.
+    private fun fillWhenSelected(button: MaterialButton, color: Int) {
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val background = button.backgroundTintList?.defaultColor ?: Color.TRANSPARENT
+        button.backgroundTintList = ColorStateList(states, intArrayOf(color, background))
+        button.setTextColor(ColorStateList(states, intArrayOf(Color.WHITE, color)))
+    }
+
+    // Marks the answer at the index selected (null = none yet); only a marked answer can be confirmed.
+    private fun showSelection(answerButtons: List<MaterialButton>, confirmButton: MaterialButton, selected: Int?) {
+        answerButtons.forEachIndexed { index, button -> button.isSelected = index == selected }
+        confirmButton.isEnabled = selected != null
+        // Its tint is the same in every state, so the disabled button is dimmed.
+        confirmButton.alpha = if (selected != null) 1f else 0.4f
     }
 
     // A null text hides the button.
